When `bindWidget` receives a bean with fewer than three entries in `widgetData`, the labels without an entry keep whatever text and colour they had before. After a reload that returns fewer values, the card mixes fresh figures with old ones, and nothing shows which are out of date. Let a caller optionally pass a text to `bindWidget` that appears in every value label without an entry, in that label's original text colour and not one left from an earlier bind. Calls that pass no such text must behave exactly as they do today.

The card has three value labels, `totalLabel`, `valueLabel` and `countLabel`, and `bindWidget` fills them from entries 0, 1 and 2 of `widgetBean.widgetData`. Each label sits behind its own size check: `isNotEmpty()`, `size > 1` and `size > 2`. When a check fails, nothing happens to that label at all. The comment above those checks says so openly: with fewer entries the remaining labels keep their earlier text.

That is harmless on a bind that supplies all three entries, but it is misleading on a later bind that supplies fewer. Suppose the first bean carries the values "12", "5" and "3", and the next one carries only "8". Under the present lines the card ends up showing 8, 5 and 3. The 5 and the 3 belong to the previous result, and they still wear the colours of that result, so they look just as current as the 8.

I do not want to change this for everybody. `DashboardFragment` binds two instances of this widget, with ids 330 and 329, and passes only the bean and the id. Some screen may rely on a label keeping its text, so the new behaviour should be something a caller asks for. An optional third parameter on `bindWidget`, `missingValueText`, with a default of null, does that. The existing two-argument Kotlin calls still compile, and null means that labels without an entry are left alone as now.

I take the text from the caller and do not fix one in the widget. A dash, a zero and a "not available" string mean different things to the person reading the card, and only the screen that loads the data knows which is right. It also keeps localisation with the caller. Hiding the unused labels would be another way, but it could shift the rest of the card, and each later bind would then have to make the labels visible again. Writing a text into them leaves their visibility as it is.

Text alone is not enough, because `setTextColor` is called with the entry's `valueFontColor` and that colour stays on the label. A dash drawn in the red of a previous value would still suggest a warning. So the widget has to remember the text colours that each label has before any bind touches it. I read `textColors` from the three labels once, when the widget is constructed and right after `binding` is inflated. Keeping the `ColorStateList` per label, and not one shared colour, matters in case the layout styles the three labels differently. These properties have to be declared after `binding`, since Kotlin runs property initialisers in order.

With the labels held in a list in entry order, the three nearly identical blocks become one loop over that list. An index below `widgetData.size` gets the entry's value and then its colour, which is the same condition that the three separate checks express. The order of the calls also stays the same: label 0 first, and text before colour within each label. A fourth or later entry is still ignored, because the loop runs over the labels and not over the entries.

The order of the two passes needs some thought because of bad colours. `Color.parseColor` throws on a string it cannot read, and the surrounding catch then ends the binding with the later views untouched. If the placeholders were written after the values, one unreadable colour in entry 0 would leave the stale figures in the other labels, even though the caller asked for them to be replaced. I therefore fill the labels without an entry first, and the entries afterwards. Apart from that, the failure behaves as before: the label with the bad colour already has its new text, and the labels after it that do have an entry keep their old content.

With "-" passed as the text, the second bind from my example gives 8, "-" and "-", and both dashes are in the labels' original colours. With an empty `widgetData`, all three labels show "-". With three or more entries the range of missing positions is empty, so the text is never used. An entry that exists but has an empty value counts as present and is shown as it is, because there the data itself says what to display.

The comment about entries and remaining labels has to follow, since keeping the earlier text becomes only the default case. I also describe the parameter in a KDoc on `bindWidget`, because a caller needs to know that null keeps the earlier content. The text applies to one call only and is not stored, so a caller who wants it on every reload has to pass it each time.

A test should bind three entries and then one, once without the text and once with it. The first case must leave labels two and three untouched in text and colour, and the second must show the given text in the colours read before any bind. A further case should combine an unreadable colour in a single entry with the text, and check that the other two labels still receive it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardWidget
 import welratec.trakzee.databinding.LayWidgetTripNotAllocatedBinding
@@ -25,6 +26,17 @@
      */
     private var widgetId = 0
     val binding = LayWidgetTripNotAllocatedBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The labels for entries 0, 1 and 2 of widgetData, in that order.
+     */
+    private val valueLabels: List<TextView> =
+        listOf(binding.totalLabel, binding.valueLabel, binding.countLabel)
+
+    /**
+     * Text colours of [valueLabels] before any bind, at the same positions.
+     */
+    private val defaultValueColors = valueLabels.map { it.textColors }
 
     init {
         addView(binding.root)
@@ -46,7 +58,14 @@
 
     }
 
-    fun bindWidget(widgetBean: WidgetBean, widgetId: Int) {
+    /**
+     * Hides the overlay and fills the card from [widgetBean].
+     *
+     * [missingValueText] is shown, in the label's original colour, in each value label that has no
+     * entry in widgetData. With null those labels keep their earlier text and colour. It applies to
+     * this call only.
+     */
+    fun bindWidget(widgetBean: WidgetBean, widgetId: Int, missingValueText: String? = null) {
         hideLoading()
         this.widgetId = widgetId
         widgetData = widgetBean
@@ -63,29 +82,33 @@
                 firstIcon.setImageResource(if (widgetId == 329) R.drawable.ic_trip_first_alt else R.drawable.ic_trip_first)
                 thirdIcon.setImageResource(if (widgetId == 329) R.drawable.ic_trip_third_alt else R.drawable.ic_trip_third)
                 titleLabel.text = widgetBean.widgetHeader
-                // Entries 0, 1 and 2 of widgetData fill totalLabel, valueLabel and countLabel in
-                // that order, so with fewer entries the remaining labels keep their earlier text.
+                // Labels without an entry come first, so that an unreadable colour in an entry
+                // cannot keep them from being replaced. Without missingValueText they keep their
+                // earlier text.
+                missingValueText?.let { showMissingValues(widgetBean.widgetData.size, it) }
                 // A colour string that Color.parseColor cannot read throws, and the catch below
                 // leaves the views set so far as they are.
-                if(widgetBean.widgetData.isNotEmpty()){
-                    val widgetData = widgetBean.widgetData[0]
-                    totalLabel.text = widgetData.value
-                    totalLabel.setTextColor(Color.parseColor(widgetData.valueFontColor))
-                }
-                if(widgetBean.widgetData.size > 1){
-                    val widgetData = widgetBean.widgetData[1]
-                    valueLabel.text = widgetData.value
-                    valueLabel.setTextColor(Color.parseColor(widgetData.valueFontColor))
-                }
-                if(widgetBean.widgetData.size > 2){
-                    val widgetData = widgetBean.widgetData[2]
-                    countLabel.text = widgetData.value
-                    countLabel.setTextColor(Color.parseColor(widgetData.valueFontColor))
+                valueLabels.forEachIndexed { index, label ->
+                    if (index < widgetBean.widgetData.size) {
+                        val entry = widgetBean.widgetData[index]
+                        label.text = entry.value
+                        label.setTextColor(Color.parseColor(entry.valueFontColor))
+                    }
                 }
                 layout.setOnClickListener { openTableDetails(widgetBean) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows [text] in its original colour in every value label from position [entryCount] on.
+     */
+    private fun showMissingValues(entryCount: Int, text: String) {
+        for (index in entryCount until valueLabels.size) {
+            valueLabels[index].text = text
+            valueLabels[index].setTextColor(defaultValueColors[index])
         }
     }
 
